The friend-source picker converts between the stored 1-based values and the 0-based tag positions in two separate hand-written loops, one when the dialog loads and one when the cancel text is tapped. The offset is a bare literal in each, and the loading loop rewrites the list returned by the privacy settings instead of working on its own copy. Both directions of the conversion should live in one place with a single named offset, and loading should stop altering the settings' list. What the listener receives, and which tags start selected, should stay exactly as today.

Today initData asks PrivacySettingHelper for the settings, takes the list from getFriendFromListArray, stores it in friendFromList, and then walks it with an index loop, calling set(i, get(i) - 1) on every element. Afterwards it copies that same list into a fresh HashSet and hands the set to tagAdapter.setSelectedList. In the click handler the opposite happens: the set from tagLayout.getSelectedList is copied into an ArrayList, and a second index loop calls set(i, get(i) + 1) before the list goes to listener.onSelected.

These two loops are one idea expressed twice. The 1 that connects saved values to tag positions shows up as a bare literal in both, and only a comment links them. If the mapping ever changes, both loops have to change together, and nothing in the code enforces that. The loading side has a second problem. It writes into the list returned by getFriendFromListArray instead of into a list of its own, so friendFromList ends up being the very same object the settings handed back, now holding different numbers. Whether the settings object keeps and reuses that list is probably worth confirming in the helper, but the dialog has no reason to take the chance.

My plan is one private static final int SAVED_VALUE_OFFSET, documented as the gap between a saved value and its tag position, plus two small private static helpers. toTagPositions takes the saved values and returns a new list in which each value has the offset subtracted, keeping the original order. toSavedValues takes a Set of positions and returns a new ArrayList in which each position has the offset added, in the set's iteration order. The helpers are static because they read no dialog state, which also makes them simple to test on their own.

With the helpers in place, the loading loop in initData becomes a single assignment. friendFromList is set to toTagPositions applied to the settings list, and the selection is built with new HashSet<Integer>(friendFromList) instead of an empty set followed by addAll. The click handler becomes a single call, listener.onSelected(toSavedValues(tagLayout.getSelectedList())). The loop indices, the temporary set and the temporary list all disappear from those two methods.

I considered keeping the in-place loop and only pulling the literal out into a constant. That would remove the duplicated 1, but it would leave the mutation of the settings list and still leave two loops shaped almost identically. I also thought about sorting the reported list so that it follows tag order. The existing comment states plainly that the order follows the selected set's iteration and not tag order, and saveFriendFrom in the privacy settings screen receives whatever order it gets today. Reordering is a separate decision, so toSavedValues iterates the set as the old loop did.

Callers see no difference. PrivacySettingActivity builds the dialog and registers this::saveFriendFrom as the listener. onSelected still receives a List<Integer> holding the same values, and setOnSelectedListener, the listener interface and the package-visible fields keep their names and types. friendFromList still holds 0-based positions after initData. Its doc comment currently says the saved values were shifted in place, which will no longer be true, so I am rewriting it to say the field holds positions derived from the saved values and that the settings list is left untouched. The comment above the click handler talks about copying and adding 1, so I am rewording it to say the selection is reported as saved values. Its example and its note about ordering stay the same.

Here is one example. Suppose the saved list is [1, 3]. Today friendFromList turns into that same object, now reading [0, 2], and the adapter gets the set {0, 2}. After the change, friendFromList is a new list [0, 2], the adapter again gets {0, 2}, and the settings list still reads [1, 3]. Going the other way, if the user leaves the first and third tags selected, getSelectedList returns {0, 2}. The old loop reports [1, 3], and toSavedValues reports [1, 3] as well, produced by iterating the same set.

Edge cases stay as they were. An empty saved list becomes an empty list of positions and an empty selected set. An empty selection becomes an empty list for the listener. A null element in the saved list would fail on unboxing in the old subtraction and fails the same way in the new one. A saved 0 would still turn into position -1. The old code did not guard against either case, and a pure restructuring should not start guarding now. listener is still called without a null check, exactly as before.

The imports need no changes. ArrayList, HashSet, List and Set are all still used, by the helpers and by the selection setup. The HashSet constructor that takes a collection comes from the standard library. getSelectedList is already called in this file, and toSavedValues accepts the Set it returns.

A test should cover the two conversions. toTagPositions on [1, 3] should return [0, 2] and leave the input list reading [1, 3]. toSavedValues on {0, 2} should return a list containing 1 and 3. Converting a saved list to positions and back should return the original values as a set, and both helpers should handle empty input without trouble.

@@ -34,10 +34,16 @@
 
 public class FriendFormDialog extends Dialog {
 
+    /**
+     * Difference between a saved friend-from value and its tag position: saved values start at
+     * 1 while tag positions start at 0.
+     */
+    private static final int SAVED_VALUE_OFFSET = 1;
+
     TagFlowLayout tagLayout;
     /**
-     * Holds the saved values after initData has shifted them in place to 0-based tag positions;
-     * for example, a saved [1, 3] becomes [0, 2].
+     * Holds the 0-based tag positions derived from the saved values by initData; for example, a
+     * saved [1, 3] becomes [0, 2]. The list returned by the privacy settings is left untouched.
      */
     List<Integer> friendFromList;
     private TextView cancelTv;
@@ -63,33 +69,47 @@
 
     private void initData() {
 
-        friendFromList = PrivacySettingHelper.getPrivacySettings(getContext()).getFriendFromListArray();
+        friendFromList = toTagPositions(PrivacySettingHelper.getPrivacySettings(getContext()).getFriendFromListArray());
         Resources resources = getContext().getResources();
         String[] friendForms = resources.getStringArray(R.array.friend_from_type);
 
-        // stored values are 1-based, the tag positions are 0-based
-        for (int i = 0; i < friendFromList.size(); i++) {
-            friendFromList.set(i, friendFromList.get(i) - 1);
-        }
         FriendTagAdapter tagAdapter = new FriendTagAdapter(Arrays.asList(friendForms));
         tagLayout.setAdapter(tagAdapter);
-        Set<Integer> set = new HashSet<Integer>();
-        set.addAll(friendFromList);
-        tagAdapter.setSelectedList(set);
+        tagAdapter.setSelectedList(new HashSet<Integer>(friendFromList));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the layout's current selection and adds 1 to each position, so selecting
-                // the first and third tags reports [1, 3]; the order follows the selected set's
-                // iteration, not tag order.
-                ArrayList<Integer> list = new ArrayList<>();
-                list.addAll(tagLayout.getSelectedList());
-                for (int i = 0; i < list.size(); i++) {
-                    list.set(i, list.get(i) + 1);
-                }
-                listener.onSelected(list);
+                // Reports the layout's current selection as saved values, so selecting the first
+                // and third tags reports [1, 3]; the order follows the selected set's iteration,
+                // not tag order.
+                listener.onSelected(toSavedValues(tagLayout.getSelectedList()));
             }
         });
+    }
+
+
+    /**
+     * Turns saved friend-from values into 0-based tag positions in a new list, keeping their
+     * order; for example, [1, 3] gives [0, 2]. The given list is not modified.
+     */
+    private static List<Integer> toTagPositions(List<Integer> savedValues) {
+        List<Integer> positions = new ArrayList<>(savedValues.size());
+        for (Integer value : savedValues) {
+            positions.add(value - SAVED_VALUE_OFFSET);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns selected 0-based tag positions back into saved friend-from values, in the iteration
+     * order of the given set; for example, {0, 2} gives [1, 3].
+     */
+    private static ArrayList<Integer> toSavedValues(Set<Integer> positions) {
+        ArrayList<Integer> values = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            values.add(position + SAVED_VALUE_OFFSET);
+        }
+        return values;
     }
 
 
